The horse brand history list treats every failed request as total. If the first page has loaded and a later page fails, the user's rows are thrown away for a full-screen error, and retrying starts again from the top. If the very first request comes back with a non-positive status, the loading view never goes away. An empty first page also leaves paging switched on.

A failed later page should keep what is already on screen and be fetched again the next time the user reaches the bottom. Only a failed first load should fall back to the error view with its retry button.

Today `getData` handles the two kinds of request through one subscriber, told apart only by `brush`. A refresh has `startId` 0 and `brush` true. A later page has the last row's id and `brush` false. The success path already respects that split: a refresh clears the adapter, while a page only appends. The failure paths ignore it. `onError` always calls `loadView.showError()`, and the comment above it says this outright: any failure, first page or later, replaces the list with the error view. The non-positive status branch in `onNext` goes the other way. It only calls `handleErrorStatus` and leaves the list and `isFull` unchanged.

Together these give three concrete problems. First, say a page of 20 rows ending at id 350 is showing and the request for startId 350 throws. The user loses all twenty rows to the error view. The retry button then calls `getData(0, true)` and rebuilds from the top. That is more network work than needed, and the user also loses their scroll position. Second, the first load starts with `loadView.showLoading()`. If that reply has status 0 or below, nothing ever calls `showContentView`, `showEmpty` or `showError`. The spinner stays forever and no retry is offered. Third, on a refresh with an empty reply the code calls `adapter.clear()`, shows the empty view and returns before the line that sets `isFull`. So `isFull` keeps whatever it had, which is false on the first load.

The fix I want is to treat failure by kind of request, not by kind of error. When a refresh fails, whether by exception or by bad status, nothing useful is on screen. The error view and its retry are right for that case. When a later page fails, the rows already loaded are still valid. The list should stay as it is and paging should stay switched on. Nothing needs to be remembered for the retry. The next page's start id comes from the adapter's last row, and a failed page appends nothing. So the next `onBottom` will naturally ask for startId 350 again.

I'll pull the two outcomes out of the anonymous subscriber into two private methods. One puts a successful reply on screen. The other reacts to a failure given `brush`. Both `onError` and the non-positive status branch call the failure method. That keeps the two failure paths from drifting apart again, which is how the stuck spinner came about in the first place. `handleError(e, false)` and `handleErrorStatus(status, message)` are still called exactly as before. They come from the base activity and probably tell the user what went wrong, so a failed later page still produces that message even though the list stays.

The other way the code suggests is to leave the subscriber inline and add `if (brush)` around `loadView.showError()` in `onError`. That alone fixes the first problem but not the stuck spinner. To fix that too I'd have to copy the same condition into the status branch. Two copies of one rule sitting thirty lines apart is what went wrong here, so one shared method is the better shape.

For the success side, I compute once whether the reply has rows: the list is non-null and non-empty. I set `isFull` before the refresh branch can return early. The rule itself stays the same: a null list or fewer than a full page of rows marks the end, and exactly a full page keeps paging on. Now an empty first page also sets `isFull`. The old code never reached that assignment on that path.

The refresh branch still clears the adapter before checking the reply, so stale rows never sit behind the empty view. The append branch still casts to `ArrayList<HorseBrandInfo.HorseBrandsBean>` and calls `addAllMyMapaiData` followed by `showContentView`. I pass the whole `HorseBrandInfo` to the helper rather than its list field. That way I don't have to restate the field's declared type, which I only know through the existing cast.

The literal 20 appears in the paging rule and is stated in the field comment on `isFull`. I'll name it as a page-size constant. The field comment and the comment beside the `isFull` assignment will then refer to the same number, and nobody has to guess whether the two 20s are linked. The value does not change, and neither does anything sent to the server. The request still carries only `startId` and `horseid`.

`onBottom` also needs a guard. It reads `adapter.getValue().get(adapter.getValue().size() - 1)` without checking size. Once the first page has failed, `isLoading` is false, `isFull` is false and the adapter is empty. If a bottom event arrives in that state, that call throws an index error rather than doing nothing. The loading view probably covers the list while the error view shows, but I won't rely on that. Requiring a non-empty adapter before computing `startId` costs nothing and makes the retry path safe. After an empty first page, `isFull` is now true, so that case is blocked twice over.

On a failed refresh I leave `isFull` alone. The only way to start a refresh is the first load or the error view's retry. In both cases nothing has been paged yet, so `isFull` is still false from the start or from the last refresh attempt. Clearing it again would add nothing.

One edge case is worth naming. After a failed later page, the user is probably already at the bottom. Whether `onBottom` fires again without fresh scrolling depends on the scroll listener, which probably reports only on scroll movement. So the retry happens when the user next scrolls to the bottom. That is acceptable for a history list, and it is far better than losing the loaded rows. There is no concurrency change: `isLoading` is still set before subscribing and cleared at the top of both `onError` and `onNext`, so overlapping page loads are still prevented.

Here are two worked examples. A first page of 20 rows ending at id 350, followed by a failure on startId 350: today the list is replaced by the error view, and retry refetches from 0. With the new code the twenty rows stay on screen, `isFull` stays false, and the next bottom event requests startId 350 again. A reply of 12 rows would then append them and set `isFull`. A first load answered with status 0: today the spinner never leaves. With the new code `handleErrorStatus` still runs and the error view appears with its retry, which calls `getData(0, true)` as before.

The comments need updating to match. The comment above the `onError` path that promises the error view for any failure becomes false, so it goes. The statement on the status branch that it leaves the list and `isFull` unchanged still holds for later pages, but not for a failed first page, which now shows the error view. The class header gains a sentence about how failures are handled.

A test for this should pin down four things. First, a failed later page keeps the adapter's rows and does not call `showError`. Second, the next bottom event after such a failure requests the same start id. Third, a first request with a non-positive status ends in the error view. Fourth, an empty first page both shows the empty view and stops further bottom requests. It should also check that exactly a full page of rows leaves paging on, while one row fewer ends it.

@@ -5,7 +5,9 @@
  * the error retry, then shows the loading view and requests the first page. getData with startId 0
  * and brush true replaces the list, while a startId taken from the last loaded row appends the
  * next page. The isLoading and isFull flags, updated by getData's callbacks, decide whether
- * reaching the bottom starts another request.
+ * reaching the bottom starts another request. A failed first load, by exception or by a
+ * non-positive status, shows the error view with its retry. A failed later page keeps the rows
+ * already shown and is requested again the next time the user reaches the bottom.
  */
 package com.alpha.knight.activity;
 
@@ -43,8 +45,13 @@
     RecyclerView rlv;
     private HorseBrandAdapter adapter;
     /**
-     * Set when a reply has no list or fewer than 20 rows. After that, scrolling to the bottom
-     * requests nothing more.
+     * Number of rows the server returns for a full page. A shorter reply marks the end of the
+     * history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a reply has no list or fewer than PAGE_SIZE rows, including an empty first page.
+     * After that, scrolling to the bottom requests nothing more.
      */
     private boolean isFull;
     /**
@@ -111,7 +118,9 @@
             public void onBottom() {
                 // For example, after a first page of 20 rows whose last id is 350, this requests
                 // startId 350. A reply of 12 rows then sets isFull and stops further requests.
-                if (!isFull && !isLoading) {
+                // If that request fails, nothing is appended, so the next bottom event asks for
+                // startId 350 again. With no rows loaded there is no last id to page from.
+                if (!isFull && !isLoading && adapter.getValue().size() > 0) {
                     int startId = ((HorseBrandInfo.HorseBrandsBean) adapter.getValue().get(adapter.getValue().size() - 1)).id;//集合中的最后一条id
                     getData(startId, false);
                 }
@@ -139,40 +148,62 @@
             public void onError(Throwable e) {
                 isLoading = false;
                 handleError(e, false);
-                // Any failure, whether on the first page or a later one, replaces the list with
-                // the error view.
-                loadView.showError();
+                onPageFailed(brush);
             }
 
             @Override
             public void onNext(HorseBrandInfo horseBrandInfo) {
                 isLoading = false;
                 if (horseBrandInfo.status > 0) {
-                    // On refresh the old rows are cleared before the reply is checked, so an empty
-                    // first page shows the empty view with no stale rows behind it.
-                    if (brush) {
-                        adapter.clear();
-                        if (horseBrandInfo.horseBrands == null || horseBrandInfo.horseBrands.size() == 0) {
-                            loadView.showEmpty();
-                            return;
-                        }
-                    }
-
-                    if (horseBrandInfo.horseBrands != null && horseBrandInfo.horseBrands.size() > 0) {//可能需要提示没有更多数据了
-                        adapter.addAllMyMapaiData((ArrayList<HorseBrandInfo.HorseBrandsBean>) horseBrandInfo.horseBrands);
-                        loadView.showContentView();
-                    }
-                    // A null list or fewer than 20 rows marks the end. Exactly 20 rows leaves
-                    // paging on, so a further request may return zero rows, which adds nothing and
-                    // then sets isFull.
-                    isFull = horseBrandInfo.horseBrands == null || horseBrandInfo.horseBrands.size() < 20;
+                    showPage(horseBrandInfo, brush);
                 } else {
-                    // A non-positive status leaves the list and isFull unchanged.
+                    // A non-positive status is a failure like any other: a later page keeps the
+                    // list and isFull unchanged, a first load falls back to the error view.
                     handleErrorStatus(horseBrandInfo.status, horseBrandInfo.message);
+                    onPageFailed(brush);
                 }
             }
         }));
     }
 
+    /**
+     * Puts a successful reply on screen. A refresh replaces the rows and a later page appends to
+     * them.
+     */
+    private void showPage(HorseBrandInfo horseBrandInfo, boolean brush) {
+        boolean hasRows = horseBrandInfo.horseBrands != null && horseBrandInfo.horseBrands.size() > 0;
+        // A null list or fewer than PAGE_SIZE rows marks the end. Exactly PAGE_SIZE rows leaves
+        // paging on, so a further request may return zero rows, which adds nothing and then sets
+        // isFull. This is set before the empty first page returns, so that case ends paging too.
+        isFull = !hasRows || horseBrandInfo.horseBrands.size() < PAGE_SIZE;
+
+        // On refresh the old rows are cleared before the reply is checked, so an empty first page
+        // shows the empty view with no stale rows behind it.
+        if (brush) {
+            adapter.clear();
+            if (!hasRows) {
+                loadView.showEmpty();
+                return;
+            }
+        }
+
+        if (hasRows) {//可能需要提示没有更多数据了
+            adapter.addAllMyMapaiData((ArrayList<HorseBrandInfo.HorseBrandsBean>) horseBrandInfo.horseBrands);
+            loadView.showContentView();
+        }
+    }
+
+    /**
+     * Reacts to a failed request after the error itself has been reported. A failed refresh has
+     * nothing worth keeping on screen, so the error view with its retry takes over. A failed later
+     * page leaves the loaded rows and isFull as they are, so reaching the bottom again requests
+     * the same page from the last loaded id.
+     */
+    private void onPageFailed(boolean brush) {
+        if (brush) {
+            loadView.showError();
+        }
+    }
+
 
 }
